Asking for a member's selected or unselected sites by email gives a different answer from asking for the same thing without an email. The email lists include sites that are hidden, and sites whose selected and unselected flags are both set. The general lists, the counts and the single-site lookups leave those out. A screen narrowed to one member can therefore show a site that the matching count ignores. We want the email lists, live and synchronous, to drop such sites, so that "selected" and "unselected" mean the same thing in every read. Nothing else should return different results.

The selected and unselected states rest on three flags, isSelected, isUnselected and isAvailable. getSelectedSites and getSelectedSitesSync require all three to have the right values, and so do getSelectedCountSync and both forms of getSingleSiteSync. The two email forms, getSelectedSitesViaEmail and getSelectedSitesViaEmailSync, look only at isSelected after matching memberEmail. The unselected side has the same split: the count and the general lists use three conditions, while the email forms look only at isUnselected.

The comments above the email forms record this difference but give no reason for it. Meanwhile the comment on setSiteToSelected says that a site still at isAvailable 0 stays out of every selected list and count. With the present email queries that is not true, because the email lists let such a site in. Two statements in the same interface contradict each other, and I take the stricter one as the intent, since most of the reads already follow it.

The bad state is easy to reach. setSiteToSelected writes isSelected 1 and isUnselected 0 for the given id and does not touch or check isAvailable. Calling it on a hidden site leaves a row at isSelected 1, isUnselected 0, isAvailable 0. A row with both selection flags at 1 is less likely, since this setter always writes opposite values, but an inserted Site could probably carry it.

Take two sites under one member email. The first has siteUrl "alpha" and flags (isSelected 1, isUnselected 0, isAvailable 0), and the second has siteUrl "beta" and flags (1, 0, 1). Today getSelectedSitesViaEmailSync returns alpha and then beta, while getSelectedSitesSync returns only beta and getSelectedCountSync gives 1. The live email form is worse off: it is declared as LiveData<Site>, so it delivers a single row, and by siteUrl order that row is alpha, the hidden one. With the full test in the email queries, the synchronous form returns only beta and the live form delivers beta.

A second example covers the conflicting flags. A site "gamma" at (1, 1, 1) is in both the selected and the unselected email lists today, although neither general list contains it. Once the email queries apply the full tests, gamma fails isUnselected = 0 on one side and isSelected = 0 on the other, so it appears in neither list. That matches what the counts already say about it.

I could simply type the two missing conditions into four query strings. That would fix the results, but the cause is that the same test is written out by hand in many queries, and even now the selected count lists its terms in a different order from the selected lists. I prefer to state each test once, as SELECTED_TEST and UNSELECTED_TEST, and build every selected and unselected read from them. Interface fields are compile-time constants when they are initialised with string literals, so concatenating them inside @Query is legal Java and Room receives the finished SQL text.

Another route would be to change setSiteToSelected so that it also sets isAvailable to 1, or so that it skips hidden sites. The first would silently unhide a site, the second would change the row count that the method returns, and neither would help with rows already stored in the odd state. Loosening the general reads to match the email forms would be wrong in the other direction, because hidden sites would then enter the selected count and the single-site lookup. Fixing the reads is the narrowest cure.

The reads that already use three conditions must keep their results. Reordering terms joined by AND does not alter which rows match, so the counts and general lists stay as they are. SynchronousDBWrapper calls the no-argument getSingleSiteSync, and that query keeps its condition and its limit 1. I leave it without an ORDER BY, as choosing a fixed row there is a separate question. The siteUrl ordering of the lists and all method signatures are also kept, including the LiveData<Site> return types, so callers compile unchanged.

There is one thing to check outside this interface. SiteDao_Impl implements these methods and is probably Room's generated class, with the SQL text copied into it. It has to be regenerated by the build, otherwise it would go on running the old email queries. It is also worth checking whether any screen relies on the email lists to surface hidden sites. Such a screen would lose those rows, which is the behaviour being asked for.

A test on an in-memory database should store, under one email, sites at (1, 0, 1), (0, 1, 1), (1, 0, 0), (0, 1, 0) and (1, 1, 1), plus a site at (1, 0, 1) under another email. The selected email list should hold only the first site and the unselected one only the second. The selected count should be 2 and the unselected count 1. Calling setSiteToSelected on a hidden site should leave both selected lists unchanged, which pins down the sentence in its comment.

@@ -21,6 +21,17 @@
 @Dao
 public interface SiteDao {
 
+    /**
+     * The one test for a selected site: marked selected, not also marked unselected, and available.
+     * Every read of selected sites is built from it, so that lists, counts and lookups agree.
+     */
+    String SELECTED_TEST = "isSelected = 1 AND isUnselected = 0 AND isAvailable = 1";
+
+    /**
+     * The counterpart for an unselected site. No site can pass both tests at once.
+     */
+    String UNSELECTED_TEST = "isUnselected = 1 AND isSelected = 0 AND isAvailable = 1";
+
     // Encapsulates the methods for accessing the database
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -86,59 +97,60 @@
     List<Site> getAvailableSitesViaEmailSync(String email);
 
     // Selected sites
-    @Query("SELECT COUNT(id) FROM sites WHERE isUnselected = 0 AND isSelected = 1 AND isAvailable = 1")
+    @Query("SELECT COUNT(id) FROM sites WHERE " + SELECTED_TEST)
     int getSelectedCountSync();
 
     /**
-     * A site counts as selected only when isSelected is 1, isUnselected is 0 and isAvailable is 1;
-     * the same three-way test backs getSelectedCountSync and both getSingleSiteSync forms.
-     */
-    @Query("SELECT * FROM sites WHERE isSelected = 1 AND isUnselected = 0 AND isAvailable = 1 ORDER BY siteUrl ASC ")
+     * A site counts as selected only when it passes SELECTED_TEST; getSelectedCountSync, the email
+     * forms and both getSingleSiteSync forms apply the same test.
+     */
+    @Query("SELECT * FROM sites WHERE " + SELECTED_TEST + " ORDER BY siteUrl ASC ")
     LiveData<Site> getSelectedSites();
 
-    @Query("SELECT * FROM sites WHERE isSelected = 1 AND isUnselected = 0 AND isAvailable = 1 ORDER BY siteUrl ASC ")
+    @Query("SELECT * FROM sites WHERE " + SELECTED_TEST + " ORDER BY siteUrl ASC ")
     List<Site> getSelectedSitesSync();
 
     /**
-     * Unlike getSelectedSites, the email forms check isSelected alone, so they also return sites
-     * with isAvailable 0 or isUnselected 1.
-     */
-    @Query("SELECT * FROM sites WHERE memberEmail = :email AND isSelected = 1 ORDER BY siteUrl ASC ")
+     * Applies the same selected test as getSelectedSites, narrowed to one member email, so sites
+     * with isAvailable 0 or isUnselected 1 are left out here too.
+     */
+    @Query("SELECT * FROM sites WHERE memberEmail = :email AND " + SELECTED_TEST + " ORDER BY siteUrl ASC ")
     LiveData<Site> getSelectedSitesViaEmail(String email);
 
-    @Query("SELECT * FROM sites WHERE memberEmail = :email AND isSelected = 1 ORDER BY siteUrl ASC ")
+    @Query("SELECT * FROM sites WHERE memberEmail = :email AND " + SELECTED_TEST + " ORDER BY siteUrl ASC ")
     List<Site> getSelectedSitesViaEmailSync(String email);
 
     /**
      * Returns one selected site, or null when there is none; without ORDER BY, which row SQLite
      * picks is not fixed.
      */
-    @Query("SELECT * FROM sites WHERE isSelected = 1 AND isUnselected = 0 AND isAvailable = 1 limit 1")
+    @Query("SELECT * FROM sites WHERE " + SELECTED_TEST + " limit 1")
     Site getSingleSiteSync();
 
     /**
      * Applies the same selected test as the no-argument form, narrowed to one member email.
      */
-    @Query("SELECT * FROM sites WHERE memberEmail = :email AND isSelected = 1 AND isUnselected = 0 AND isAvailable = 1 limit 1")
+    @Query("SELECT * FROM sites WHERE memberEmail = :email AND " + SELECTED_TEST + " limit 1")
     Site getSingleSiteSync(String email);
 
     // Unselected sites
-    @Query("SELECT COUNT(id) FROM sites WHERE isUnselected = 1 AND isSelected = 0 AND isAvailable = 1")
+    @Query("SELECT COUNT(id) FROM sites WHERE " + UNSELECTED_TEST)
     int getUnselectedCountSync();
 
-    @Query("SELECT * FROM sites WHERE isUnselected = 1 AND isSelected = 0 AND isAvailable = 1 ORDER BY siteUrl ASC ")
+    @Query("SELECT * FROM sites WHERE " + UNSELECTED_TEST + " ORDER BY siteUrl ASC ")
     LiveData<Site> getUnselectedSites();
 
-    @Query("SELECT * FROM sites WHERE isUnselected = 1 AND isSelected = 0 AND isAvailable = 1 ORDER BY siteUrl ASC ")
+    @Query("SELECT * FROM sites WHERE " + UNSELECTED_TEST + " ORDER BY siteUrl ASC ")
     List<Site> getUnselectedSitesSync();
 
     /**
-     * Checks isUnselected only, not isSelected or isAvailable, unlike getUnselectedSites.
-     */
-    @Query("SELECT * FROM sites WHERE memberEmail = :email AND isUnselected = 1 ORDER BY siteUrl ASC ")
+     * Applies the same unselected test as getUnselectedSites, narrowed to one member email, so
+     * sites with isAvailable 0 or isSelected 1 are left out here too.
+     */
+    @Query("SELECT * FROM sites WHERE memberEmail = :email AND " + UNSELECTED_TEST + " ORDER BY siteUrl ASC ")
     LiveData<Site> getUnselectedSitesViaEmail(String email);
 
-    @Query("SELECT * FROM sites WHERE memberEmail = :email AND isUnselected = 1 ORDER BY siteUrl ASC ")
+    @Query("SELECT * FROM sites WHERE memberEmail = :email AND " + UNSELECTED_TEST + " ORDER BY siteUrl ASC ")
     List<Site> getUnselectedSitesViaEmailSync(String email);
 
     /**
@@ -166,7 +178,8 @@
 
     /**
      * Sets the two selection flags to opposite values. isAvailable is left alone, so a site still
-     * at isAvailable 0 stays out of every selected list and count.
+     * at isAvailable 0 fails SELECTED_TEST and stays out of every selected list and count, whether
+     * or not the read is narrowed to one member email.
      */
     @Query("UPDATE sites SET isSelected = 1, isUnselected = 0, dateUpdated = :timestamp WHERE id = :id")
     int setSiteToSelected(long id, long timestamp);
